The class has several offline checks besides the one main runs: JSON-to-XML conversion, a SOAP-style gift message print and a JSON gift message print. Today main always runs the XML-to-JSON check on its built-in sample. The other checks cannot be reached without editing the source, and every check is tied to hard-coded sample data, file paths and service URLs.

Let main run any of these checks, chosen by name on the command line. Each check should optionally take its input file or target URL from further arguments. Running main without arguments must behave exactly as it does today.

At the moment main does one thing: it calls testXMLToJSONConversion, which converts a built-in XML literal with PLTJSONUtils and prints the JSON. The class also has testJSONToXMLConversion, testSAPSoapService and testSAPJsonService. They are private and called from nowhere, so the only way to run them is to rewrite main. That is the gap. The helpers exist to exercise the conversions and the print call outside the platform, but only one of them can actually be run.

The second weakness is that every helper carries fixed data. testXMLToJSONConversion always converts its sample string. testJSONToXMLConversion always converts its JSON literal. testSAPSoapService always loads a fixed Windows path and posts to a fixed URL. testSAPJsonService always posts to its fixed URL. Checking a real payload, or pointing at a different stub, means changing the source again.

My plan is to let main read a check name as its first argument. That name picks one of four names, held in private constants: xmlToJson, jsonToXml, soapPrint and jsonPrint. The remaining arguments go to the chosen helper as optional overrides. Each helper gets parameters that may be null. Null keeps the built-in sample, path or URL, so a bare call behaves exactly as the code does now. A plain if/else chain over the constants is enough for four entries. An enum or a map of runnables would be more machinery than a test entry point needs.

With no arguments, check defaults to xmlToJson and firstOption is null. So testXMLToJSONConversion(null) parses the same sample with YFCDocument.getDocumentFor(xml) and prints the same "Transform request:" line as before. This keeps today's invocation working unchanged. An unknown name is the one visible behaviour change. Today "java ... SAPHttpJsonWSClient foo" ignores the argument and runs the XML-to-JSON check. Under the new main it prints "Unknown check foo. Usage:" and the four usage lines to standard error, then runs nothing. Silently running a different check than the one asked for seems worse. Matching uses equals, so the names are case-sensitive, and "XmlToJson" counts as unknown.

For the XML-to-JSON check, the optional argument is a file path. Passing XML on a command line is awkward with all the quoting. The file is loaded with YFCDocument.getDocumentForXMLFile, which the SOAP helper already uses, so no new parsing path is involved. The PLTJSONUtils call with the true flag stays as it is, so a file gives exactly what the sample would give for the same content. A missing or malformed file probably surfaces as whatever exception getDocumentForXMLFile throws. That is acceptable for a developer tool.

For the JSON-to-XML check, the optional argument is also a file path. Nothing in the file reads plain text from disk yet. I add a small readTextFile helper using Files.readAllBytes, Paths.get and StandardCharsets.UTF_8 from the standard library, which needs three java.nio imports. An IOException there is logged and rethrown as a YFSException with a formatted message, the same way convertJsonTextToXML handles its own failure. The helper decodes as UTF-8. convertJsonTextToXML still calls getBytes() with the default charset, and I leave that alone because it is not part of this need. The file text simply replaces responseText before the existing steps run.

One edge case there: the existing code casts JSON.parse's result to JSONObject. The comment says that relies on the top-level value being an object, as it is in the sample. A file whose top level is an array would probably fail with a ClassCastException, which neither catch clause handles. The comment stays true as written, and a loud failure is fine here. Also, convertJsonTextToXML runs before the cast, so bad JSON in a file probably fails first with its YFSException.

The SOAP print check takes an optional request file and an optional service URL, in that order. The JSON print check takes only an optional service URL, because its request is the small inline gift message document. In both, the existing literals stay the defaults, and a non-null argument overrides them. In testSAPJsonService the URL literal moves into a local variable before it goes into properties.setProperty("URL", ...), so the property key and METHOD_TYPE stay as they are. The SOAPAction and Content-Type headers of the SOAP check remain fixed. Those describe the service contract rather than the test setup.

Two examples. Today, "jsonToXml" runs testXMLToJSONConversion and prints the JSON of the built-in XML. Afterwards it runs testJSONToXMLConversion(null): it prints a line starting with "--------" followed by the XML converted from the built-in JSON, then "json response:" with the parsed JSON. Second example: "soapPrint req.xml" followed by a URL. Today the arguments are ignored and the XML-to-JSON check runs. Afterwards the client loads req.xml, sets URL to the given value and prints the "response:" line from printGiftMessage.

None of the print entry points, their SDF annotations, callWebService, transformRequest or convertJsonTextToXML change. The integration test keeps building the client through its properties and calling the print methods, so what it receives is unaffected. Only main and the private test helpers gain parameters. Since those helpers are private, changing their signatures cannot break anything outside the class.

Comments need mending as well. The class header says main runs the XML-to-JSON check, and main's own Javadoc says it only prints the JSON from the built-in sample; both become false. Each helper's comment gains a sentence about its override. A unit test of main itself would be awkward because it writes to the console. The valuable checks are these: no arguments still produces the same JSON as before; an unknown name writes the usage to standard error and runs nothing; and a JSON file given to jsonToXml is converted instead of the sample. The last one can be verified by capturing System.out around main with a temporary file.

@@ -5,8 +5,8 @@
  * into a request string with the matching transform method, and passes both the original document
  * and that string to the inherited callWebService, returning the document it produces. The
  * transfer note path also reads a boolean flag from the instance properties. The static helpers
- * convert between XML and JSON with the platform JSON utilities, and main runs the XML-to-JSON
- * check.
+ * convert between XML and JSON with the platform JSON utilities, and main runs the offline check
+ * named by its first argument, the XML-to-JSON check when no argument is given.
  */
 package com.zenvenia.om.integration.wsclient;
 
@@ -22,6 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.apache.commons.json.JSON;
@@ -45,6 +48,15 @@
 	 * transformTransferNoteRequest.
 	 */
 	private static final String APPOINTMENTS_ENABLED_PARAMETER = "APPOINTMENTS_ENABLED_PARAMETER";
+
+	/**
+	 * Names accepted by main as its first argument to pick the offline check to run. Without an
+	 * argument main runs the XML-to-JSON check.
+	 */
+	private static final String CHECK_XML_TO_JSON = "xmlToJson";
+	private static final String CHECK_JSON_TO_XML = "jsonToXml";
+	private static final String CHECK_SOAP_PRINT = "soapPrint";
+	private static final String CHECK_JSON_PRINT = "jsonPrint";
 
 	/**
 	 * Registered for two flows, so the gift message print and the print test run the same
@@ -147,11 +159,50 @@
 	}
 
 	/**
-	 * Runs a conversion check outside the platform; it only prints the JSON produced from the
-	 * built-in XML sample to standard output.
+	 * Runs one check outside the platform, chosen by the first argument: xmlToJson (the default
+	 * when no argument is given) prints the JSON produced from the built-in XML sample or from the
+	 * XML file named by the second argument; jsonToXml prints the XML produced from the built-in
+	 * JSON sample or from the JSON file named by the second argument; soapPrint and jsonPrint send
+	 * a gift message print request, taking an optional request file and service URL (soapPrint)
+	 * or an optional service URL (jsonPrint). An unknown name prints the usage to standard error
+	 * and runs nothing.
 	 */
 	public static void main(String[] args) {
-		testXMLToJSONConversion();
+		String check = args.length > 0 ? args[0] : CHECK_XML_TO_JSON;
+		String firstOption = args.length > 1 ? args[1] : null;
+		String secondOption = args.length > 2 ? args[2] : null;
+
+		if (CHECK_XML_TO_JSON.equals(check)) {
+			testXMLToJSONConversion(firstOption);
+		} else if (CHECK_JSON_TO_XML.equals(check)) {
+			testJSONToXMLConversion(firstOption);
+		} else if (CHECK_SOAP_PRINT.equals(check)) {
+			testSAPSoapService(firstOption, secondOption);
+		} else if (CHECK_JSON_PRINT.equals(check)) {
+			testSAPJsonService(firstOption);
+		} else {
+			System.err.println(String.format("Unknown check %s. Usage:", check));
+			System.err.println("  " + CHECK_XML_TO_JSON + " [xmlFile]");
+			System.err.println("  " + CHECK_JSON_TO_XML + " [jsonFile]");
+			System.err.println("  " + CHECK_SOAP_PRINT + " [requestFile] [serviceUrl]");
+			System.err.println("  " + CHECK_JSON_PRINT + " [serviceUrl]");
+		}
+	}
+
+	/**
+	 * Reads a whole file as UTF-8 text for the offline checks. An IOException is logged and
+	 * rethrown as a YFSException, in the same way as the conversion helpers.
+	 */
+	private static String readTextFile(String filePath) {
+		try {
+			return new String(Files.readAllBytes(Paths.get(filePath)),
+					StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			String message = String.format("Unable to read the file %s due to: %s",
+					filePath, e.getMessage());
+			LOGGER.error(message, e);
+			throw new YFSException(message);
+		}
 	}
 
 	/**
@@ -179,16 +230,18 @@
 	/**
 	 * Converts a sample request with the last getJSONObjectFromXML flag set to true and prints the
 	 * JSON; it makes the call itself rather than using transformRequest, so a change to the flag
-	 * in one does not affect the other.
-	 */
-	private static void testXMLToJSONConversion() {
+	 * in one does not affect the other. When an XML file path is given, that file is converted
+	 * instead of the built-in sample.
+	 */
+	private static void testXMLToJSONConversion(String xmlFilePath) {
 		String xml = "<Request><d AssignedToUserID='TESTUSER' Bill_Addr1='12' Bill_Addr2='Sample Street' Bill_Addr3='' Bill_City='' Bill_Country='CANADA' Bill_County=' ' Bill_First_Name='Jane' Bill_Last_Name='Doe' Bill_PostCode='A1A1A1' Bill_State='' Card_No='************1111' Country_Despatch='' Currency='GBP' Gift_Flg='' Language='' Order_Date='20170220' Payment_Ref='' Payment_Type='VISA' ShipNode='' Str_Order_Number='2532957'><ReturnNote_ISet><jsonObject Item_Colour='RED' Item_Desc='Test' Item_Discount='' Item_Number='10' Item_Price='1' Item_Qty='1' Item_Size='XL' Item_Tax=''/><jsonObject Item_Colour='RED' Item_Desc='Test' Item_Discount='' Item_Number='20' Item_Price='1' Item_Qty='1' Item_Size='XL' Item_Tax=''/></ReturnNote_ISet></d></Request>";
 
 		// In this sample each item is its own ReturnNote_ISet element directly under d, with the
 		// item fields as attributes, rather than a child element inside a single ReturnNote_ISet.
 		xml = "<Request><d AssignedToUserID='TESTUSER' Bill_Addr1='12' Bill_Addr2='Sample Street' Bill_Addr3='' Bill_City='' Bill_Country='CANADA' Bill_County=' ' Bill_First_Name='Jane' Bill_Last_Name='Doe' Bill_PostCode='A1A1A1' Bill_State='' Card_No='************1111' Country_Despatch='' Currency='GBP' Gift_Flg='' Language='' Order_Date='20170220' Payment_Ref='' Payment_Type='VISA' ShipNode='' Str_Order_Number='2532957'><ReturnNote_ISet Item_Colour='RED' Item_Desc='Test' Item_Discount='' Item_Number='10' Item_Price='1' Item_Qty='1' Item_Size='XL' Item_Tax=''/><ReturnNote_ISet Item_Colour='RED' Item_Desc='Test' Item_Discount='' Item_Number='20' Item_Price='1' Item_Qty='1' Item_Size='XL' Item_Tax=''/></d></Request>";
 
-		YFCDocument yfcDocument = YFCDocument.getDocumentFor(xml);
+		YFCDocument yfcDocument = xmlFilePath == null ? YFCDocument
+				.getDocumentFor(xml) : YFCDocument.getDocumentForXMLFile(xmlFilePath);
 
 		String requestData = null;
 		JSONObject jsonObject = null;
@@ -209,11 +262,15 @@
 	}
 
 	/**
-	 * Runs the JSON sample through convertJsonTextToXML and prints the resulting XML, then parses
-	 * the same text with JSON.parse and prints its JSON form.
-	 */
-	private static void testJSONToXMLConversion() {
+	 * Runs the JSON sample, or the text of the given JSON file when a path is supplied, through
+	 * convertJsonTextToXML and prints the resulting XML, then parses the same text with JSON.parse
+	 * and prints its JSON form.
+	 */
+	private static void testJSONToXMLConversion(String jsonFilePath) {
 		String responseText = "{'d':{ 'ShipNode':'', 'Language':'', 'AssignedToUserID':'TESTUSER', 'Payment_Type':'VISA', 'Country_Despatch':'', 'Payment_Ref':'', 'Gift_Flg':'', 'Str_Order_Number':'2532957', 'Order_Date':'20170220', 'Card_No':'************1111', 'Currency':'GBP', 'Bill_First_Name':'Jane', 'Bill_Last_Name':'Doe', 'Bill_Addr1':'12', 'Bill_Addr2':'Sample Street', 'Bill_Addr3':'', 'Bill_City':'', 'Bill_State':'', 'Bill_County':' ', 'Bill_Country':'CANADA', 'Bill_PostCode':'A1A1A1', 'ReturnNote_ISet':[     {'Item_Number':'10',      'Item_Desc':'Test',      'Item_Size':'XL',      'Item_Colour':'RED',      'Item_Qty':'1',      'Item_Price':'1',      'Item_Discount':'',      'Item_Tax':''     }] } }";
+		if (jsonFilePath != null) {
+			responseText = readTextFile(jsonFilePath);
+		}
 
 		convertJsonTextToXML(responseText);
 
@@ -236,15 +293,21 @@
 	/**
 	 * Builds a client outside the platform by supplying its settings through setProperties, loads
 	 * the request document from a local file and sends it through printGiftMessage with a null
-	 * environment.
-	 */
-	private static void testSAPSoapService() {
+	 * environment. A supplied request file path or service URL replaces the built-in one.
+	 */
+	private static void testSAPSoapService(String requestFilePath, String serviceUrl) {
 
 		String filePath = "C:\\GSOT\\retail\\implementation\\drop3\\sap\\sap_print_gift_req.txt";
+		if (requestFilePath != null) {
+			filePath = requestFilePath;
+		}
 
 		YFCDocument yfcDocument = YFCDocument.getDocumentForXMLFile(filePath);
 
 		String url = "http://localhost:7011/RetailSAPStub/services/zret_ws_oms_print_srv";
+		if (serviceUrl != null) {
+			url = serviceUrl;
+		}
 
 		Properties properties = new Properties();
 		properties.setProperty("URL", url);
@@ -265,8 +328,9 @@
 	 * Prints the JSON form of a small gift-message request via transformRequest, then sends the
 	 * same document through printGiftMessage, which builds its payload with SAPTransformerUtil
 	 * rather than transformRequest, so the printed text need not match the string that is sent.
-	 */
-	private static void testSAPJsonService() {
+	 * A supplied service URL replaces the built-in one.
+	 */
+	private static void testSAPJsonService(String serviceUrl) {
 		String xml = "<Request><d ShipNode='1000' Language='EN' AssignedToUserID='testuser' Gift_Message='Many more good days to you!!!' /></Request>";
 		YFCDocument yfcDocument = YFCDocument.getDocumentFor(xml);
 
@@ -274,8 +338,11 @@
 				+ transformRequest(yfcDocument.getDocument()));
 
 		Properties properties = new Properties();
-		properties.setProperty("URL",
-				"http://localhost:7011/RetailSAPStub/SAPPrint?file=y");
+		String url = "http://localhost:7011/RetailSAPStub/SAPPrint?file=y";
+		if (serviceUrl != null) {
+			url = serviceUrl;
+		}
+		properties.setProperty("URL", url);
 		properties.setProperty("METHOD_TYPE", "POST");
 		SAPHttpJsonWSClient client = new SAPHttpJsonWSClient();
 		client.setProperties(properties);
